parseReply in the topic protocol is one long method that does everything inline. It walks the sections, maps every JSON field of a row onto a NewsItem, reads and writes the cache, and builds the "topicN" keys. It also reads the banner field twice in one expression. That makes it hard to see what happens to a single row, or to change the field mapping or the caching without touching the rest. The parsing should be split into smaller steps so each part reads on its own. The result must not change: the same sections, keys, field values, read flags, cache writes and banner values for every reply.

Today parseReply nests two loops. The outer loop walks the "sections" array. For each section, the inner loop walks its "list" and does four jobs for every row: it copies eight JSON fields onto a new NewsItem, tags the item with req_topic and the section's select text, and, when a NewsCacheDao exists, reads the stored read flag and inserts the row back. Last, it puts the item into the section map under "topic" plus the row index. All of that sits two indentation levels deep in one method body. After the loops, the method also sets guidance, banner, the section list, the count and the two flags.

The weakness is structural rather than a wrong result. Field mapping, cache access and map building are interleaved in the same block. Adding a field or changing how a row is cached means reading past the other jobs. The explanatory comments about keys and stored times float inside that block, and it is not obvious which lines they belong to. The banner line has a smaller duplication of its own: it calls json.optString for "banner" once with a default to test the length, then again without one to take the value.

I want three private helpers, one per job. parseSection takes a section object and the possibly null dao and returns the map for that section. parseRow takes a row object and the select text and returns a filled NewsItem. cacheRow takes the dao and an item, sets the read flag from the table and writes the row. parseReply then keeps only the outer loop, which calls parseSection once per section, plus the closing assignments it already has.

I keep the dao as a parameter instead of turning it into a field. It is built once per reply from context(), and a field would outlive the reply and invite reuse across calls. parseSection decides whether to call cacheRow by testing dao != null, as the inline code does. cacheRow therefore needs no null check, and parseRow stays free of any cache concern. The no-context rule ("nothing is cached, and rows keep their default read flag") still holds, because the null test decides exactly what it decided before.

The order of operations per row must not move. Today the item's fields, including topic and select, are set before getReadFlag is called. The readFlag is set before GsonHelper.objectToJson serialises the item for insert, and the map put comes last. In the new shape, parseRow returns the complete item first. cacheRow then sets readFlag before serialising, and only after that does parseSection put the item into the map. So the JSON stored in the table still contains the read flag taken from the table, and a replaced row keeps its flag as the header comment promises. The insert arguments stay identical: an empty first column, req_topic as funType, the newsId, the serialised item, an empty column, and the epoch-millisecond text from timeMillis. The comment about times stored as epoch milliseconds moves into cacheRow next to that call. The comment about keys restarting at "topic0" moves with the put into parseSection, and both stay true.

Exceptions behave as before. The only throwing calls are getJSONObject on the sections array and on the rows array, and both stay where an exception can propagate: the first in parseReply, the second in parseSection, which declares JSONException. parseRow uses only optString and the inherited timeShow, so it needs no throws clause. A section without "list" still yields an empty map, because the same rows != null test guards the inner loop. A reply without "sections" still gives an empty list and leaves isHasMemory false.

For the banner, I read the value once into a local and test its length. In both forms, optString with and without an empty default returns the same text for the same key, so nothing changes. An absent or empty "banner" gives "" and therefore null, and a value such as "b.png" gives "b.png" both times. The comment above the line stays accurate.

To check the behaviour, take a reply with two sections, where the first has select "资金利率" and at least two rows and the second's first row has newsId "20503". Under the present lines, resp_sectionCount is 2, resp_topicDatas.get(0).get("topic1").select is "资金利率", and resp_topicDatas.get(1).get("topic0").newsId is "20503". Under the new lines, parseSection builds the same two maps with the same keys, and parseRow copies the same select and newsId, so the three values are identical. A reply with "banner" missing gives a null resp_banner before and after, which is what the topic view passes to its image loader to show the placeholder.

The existing protocol tests already pin most of this: the section count, the keyed lookup with select, the newsId in the second section, and the null banner. A useful extra case would cover a row that already sits in the cache table with a read flag of "true". It should come back with readFlag "true", and the stored JSON should carry the same flag, proving that cacheRow still sets the flag before serialising. Another would be a section whose "list" is missing, confirming it still contributes an empty map and counts toward resp_sectionCount.

Nothing outside the method changes. The public fields, load, CACHE_TABLE and the reply contents keep their names and values, so the topic view's reads of resp_guidance, resp_banner, resp_sectionCount and resp_topicDatas are unaffected. The new helpers are private, so no subclass or sibling can come to depend on them. No import is needed: every type they use is already imported.

@@ -57,45 +57,60 @@
 		JSONArray array = json.optJSONArray("sections");
 		// A reply without "sections" gives zero sections and leaves isHasMemory false.
 		for (int s = 0; array != null && s < array.length(); s++) {
-			JSONObject section = array.getJSONObject(s);
-			String select = section.optString("select", "");
-			JSONArray rows = section.optJSONArray("list");
-			Map<String, NewsItem> map = new HashMap<String, NewsItem>();
-			for (int i = 0; rows != null && i < rows.length(); i++) {
-				JSONObject o = rows.getJSONObject(i);
-				NewsItem item = new NewsItem();
-				item.newsId = o.optString("newsId", null);
-				item.title = o.optString("title", null);
-				item.digest = o.optString("digest", null);
-				item.source = o.optString("source", null);
-				item.time = o.optString("time", null);
-				item.timeShow = timeShow(item.time);
-				item.imgsrc1 = o.optString("imgsrc1", null);
-				item.newsType = o.optString("newsType", "0");
-				item.layout = o.optString("layout", null);
-				item.topic = req_topic;
-				item.select = select;
-				if (dao != null) {
-					String flag = dao.getReadFlag(item.newsId);
-					item.readFlag = flag == null ? "false" : flag;
-					// The time is stored as epoch milliseconds in text, "0" when it does not
-					// parse, so queryPage's newest-first order puts such rows last.
-					dao.insert("", req_topic, item.newsId, GsonHelper.objectToJson(item), "", String.valueOf(timeMillis(item.time)));
-				}
-				// Keys restart at "topic0" in every section and follow the row's index in that
-				// section's list. A three-row section gives topic0 to topic2, so readers look rows
-				// up by key, not by map order.
-				map.put("topic" + i, item);
-			}
-			sections.add(map);
+			sections.add(parseSection(array.getJSONObject(s), dao));
 		}
 		resp_guidance = json.optString("guidance", "");
 		// An absent or empty banner leaves null, so the placeholder shows.
-		resp_banner = json.optString("banner", "").length() > 0 ? json.optString("banner") : null;
+		String banner = json.optString("banner", "");
+		resp_banner = banner.length() > 0 ? banner : null;
 		resp_topicDatas = sections;
 		resp_sectionCount = sections.size();
 		isNetLoad = true;
 		// One section, even an empty one, counts as data to show.
 		isHasMemory = !sections.isEmpty();
 	}
+
+	/** One section's rows, each tagged with the section's select text; cached when dao is not null. */
+	private Map<String, NewsItem> parseSection(JSONObject section, NewsCacheDao dao) throws JSONException {
+		String select = section.optString("select", "");
+		JSONArray rows = section.optJSONArray("list");
+		Map<String, NewsItem> map = new HashMap<String, NewsItem>();
+		for (int i = 0; rows != null && i < rows.length(); i++) {
+			NewsItem item = parseRow(rows.getJSONObject(i), select);
+			if (dao != null) {
+				cacheRow(dao, item);
+			}
+			// Keys restart at "topic0" in every section and follow the row's index in that
+			// section's list. A three-row section gives topic0 to topic2, so readers look rows
+			// up by key, not by map order.
+			map.put("topic" + i, item);
+		}
+		return map;
+	}
+
+	/** One row's fields, tagged with the requested topic and its section's select text. */
+	private NewsItem parseRow(JSONObject o, String select) {
+		NewsItem item = new NewsItem();
+		item.newsId = o.optString("newsId", null);
+		item.title = o.optString("title", null);
+		item.digest = o.optString("digest", null);
+		item.source = o.optString("source", null);
+		item.time = o.optString("time", null);
+		item.timeShow = timeShow(item.time);
+		item.imgsrc1 = o.optString("imgsrc1", null);
+		item.newsType = o.optString("newsType", "0");
+		item.layout = o.optString("layout", null);
+		item.topic = req_topic;
+		item.select = select;
+		return item;
+	}
+
+	/** Takes the row's read flag from the table, then writes the row back under the topic. */
+	private void cacheRow(NewsCacheDao dao, NewsItem item) {
+		String flag = dao.getReadFlag(item.newsId);
+		item.readFlag = flag == null ? "false" : flag;
+		// The time is stored as epoch milliseconds in text, "0" when it does not
+		// parse, so queryPage's newest-first order puts such rows last.
+		dao.insert("", req_topic, item.newsId, GsonHelper.objectToJson(item), "", String.valueOf(timeMillis(item.time)));
+	}
 }
